Loading the e-checklist filters can leave the helper in a state that does not match its result. When the server's answer turns out to be unusable partway through processing, getFilterData returns false, yet filter may already have been replaced by an incomplete one. After a failed load, errorMessage also keeps its old text even when the next load succeeds. A failed load should leave the previous filter untouched, errorMessage should describe only the latest load, and initialLoading should be false however a load ends. The UI reads these values directly, so they must agree.

The three Compose properties filter, initialLoading and errorMessage, together with the Boolean that getFilterData returns, form one answer to the UI. At present the function writes them at different points along its way, so an exception in the middle leaves some of them updated and others not. The view model takes the returned Boolean into showFilters, so a false there ought to mean that nothing new was loaded.

The clearest case is a body in which Filter is present but fkeyValues is missing. Gson's getAsJsonArray returns null for an absent member instead of throwing, so execution continues past the lookup. The present code then assigns the freshly parsed Filter to filter, and Gson turns the null array into a null list. The failure comes only at clear or addAll, by which time the state has already been overwritten. The comment there says that the access fails if either key is missing, which is true for Filter but hides this later failure for fkeyValues.

Take a body of {"Filter": {}} arriving while filter holds a good Filter with three items. Under the present lines filter becomes the new, nearly empty Filter, addAll receives null and throws, the catch block stores the exception text, and the function returns false. The three items are gone from filter although the load failed. Under the new lines the same exception arises on a local object inside parseFilter, the function still returns false with the exception text, and filter still holds the Filter with three items.

The second problem is errorMessage. It is written in the HTTP error branch and in the catch block, and the start of a load only sets initialLoading to true. Suppose that the first call gets a 500 and the second call gets a 200 with a valid body. Today the second call returns true while errorMessage still begins with "HTTP 500". With errorMessage set to an empty string next to initialLoading at the start, it is empty after the second call. If the second call fails as well, it holds only the second failure.

Clearing at the start rather than on success is deliberate. While a retry is running, the old failure no longer describes anything current, and a screen that shows both a spinner and the previous error is confusing. The empty string is already the initial value of errorMessage, so the UI presumably treats it as no error. The visible consequence is that an old message disappears as soon as a new load starts, which matches the rule that the message belongs to the latest load.

For the parsing I want a step that produces a finished Filter and does not write to any state the UI reads. That is parseFilter, which takes the JsonObject, looks up both members, parses the Filter and the list, and replaces fkeyValues on its own local object. Swapping two lines inside the let block would not be enough, because clear and addAll also have to run before the object is published. Saving the old filter and restoring it in the catch block would work too, but the wrong value would then sit in Compose state for a while, and every later change would have to remember the rollback.

Back in getFilterData, the parsed object goes to filterListModel.setUpFilterAccordingToTabs first and is assigned to filter last. This reverses the present order, so an exception from the tab setup also leaves the previous Filter in place. The method receives the same object as before and does not need filter to be set, since the Filter is its argument. If it throws halfway, filterListModel itself may be partly updated, because it probably changes in place. I do not replace that instance with a new one, since the UI may hold a reference to it.

The reset of initialLoading appears three times today, once for each way out. I move it into a finally block, which covers both returns inside the try and the return in the catch. It also covers a Throwable that is not an Exception, where the flag would currently stay true. Such an error still propagates to the caller as it does now.

Some behaviour is kept on purpose. A successful response with a null body still returns true and leaves filter alone, because the let block is skipped. The catch still takes every Exception, so a cancelled coroutine is still reported as a failure. That may deserve its own change, but it alters what the caller receives and is a separate question. One small difference is possible: if Gson yields a null JsonObject, for instance from an empty body, the result is still a NullPointerException, but its text in errorMessage may differ because the null is now met while calling parseFilter.

The comments need the same care. The file header, the KDoc of getFilterData and a line above errorMessage should state the rule that a failed load keeps filter and that the message covers only the latest load. The requirement for the Filter and fkeyValues members moves to the KDoc of parseFilter, and it now says that a missing key ends in an exception, without claiming that the lookup itself is what fails.

A test should load a valid body first and then {"Filter": {}}, and check that the second call returns false, that filter is the same instance as before with its fkeyValues intact, and that errorMessage is not empty. Another should go from a failed response to a valid one and expect true with an empty errorMessage. Each should also check that initialLoading is false afterwards. For the valid body, filter.fkeyValues must contain exactly the items of the array, without duplicates.

@@ -2,8 +2,9 @@
  * Loads the e-checklist filter settings from the server and exposes them as Compose state for the
  * UI. getFilterData builds a FiltersRepo from the post model and requests the filter list. On a
  * 401 it refreshes the token once and retries, then parses the JSON body with Gson into a Filter
- * and passes it to filterListModel. initialLoading and errorMessage tell the UI about progress and
- * failures.
+ * and passes it to filterListModel. filter is replaced only once the whole response has been
+ * processed, so a failed load leaves it as it was. initialLoading and errorMessage tell the UI
+ * about the progress and failure of the latest load.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.models.helper_classes
 
@@ -27,6 +28,7 @@
     lateinit var repo: FiltersRepo
     var filter by mutableStateOf(Filter())
     var initialLoading by mutableStateOf(false)
+    // Describes the latest load only: empty while a load is running and after one succeeds.
     var errorMessage by mutableStateOf("")
 
     var filterListModel = FilterListModel()
@@ -34,11 +36,13 @@
     /**
      * Returns true for any successful response, even when the body is null and filter stays
      * unchanged. Returns false with errorMessage set on an HTTP failure or on any thrown
-     * exception, parse errors included.
+     * exception, parse errors included; filter then still holds the Filter from before the call.
+     * errorMessage is cleared when a load starts.
      */
     suspend fun getFilterData(): Boolean {
         repo = FiltersRepo(filterJsonPostModel)
         initialLoading = true
+        errorMessage = ""
         try {
             var response = repo.getFiltersList()
             // There is only one retry: a second response after the refresh is judged like any
@@ -61,40 +65,48 @@
             }
             if (response.isSuccessful) {
                 response.body()?.let {
-                    val eChecklistFilterModelClass = object : TypeToken<Filter>() {}.type
-                    val eChecklistFilterFkeyValuesModelClass =
-                        object : TypeToken<ArrayList<FkeyValue>>() {}.type
-
-                    val gson = Gson()
-                    val jsonObject = gson.fromJson<JsonObject>(it, JsonObject::class.java)
-                    // The body must be a JSON object holding a Filter object that has a fkeyValues
-                    // array. If either key is missing, the access fails and the exception is
-                    // caught below.
-                    val jsonObjectFilter = jsonObject.getAsJsonObject("Filter")
-                    val jsonObjecteChecklistFilterFkeyValuesModel =
-                        jsonObjectFilter.getAsJsonArray("fkeyValues")
-
-                    filter = gson.fromJson(jsonObjectFilter, eChecklistFilterModelClass)
-                    val list = gson.fromJson<ArrayList<FkeyValue>>(
-                        jsonObjecteChecklistFilterFkeyValuesModel,
-                        eChecklistFilterFkeyValuesModelClass
-                    )
-                    // The separately parsed array replaces whatever fkeyValues the Filter parse
-                    // produced, so filter holds exactly that array's items.
-                    filter.fkeyValues.clear()
-                    filter.fkeyValues.addAll(list)
-                    filterListModel.setUpFilterAccordingToTabs(filter)
+                    val jsonObject = Gson().fromJson<JsonObject>(it, JsonObject::class.java)
+                    val loadedFilter = parseFilter(jsonObject)
+                    // filter is assigned last, so an exception while parsing or while setting up
+                    // the tabs leaves the previous Filter in place.
+                    filterListModel.setUpFilterAccordingToTabs(loadedFilter)
+                    filter = loadedFilter
                 }
-                initialLoading = false
                 return true
             }
-            initialLoading = false
             errorMessage = "HTTP ${response.code()} ${response.message()}"
             return false
         } catch (e: Exception) {
-            initialLoading = false
             errorMessage = e.toString()
             return false
+        } finally {
+            initialLoading = false
         }
     }
+
+    /**
+     * Builds a complete Filter from the response body without changing any state the UI reads.
+     * The body must hold a Filter object that has a fkeyValues array. If either key is missing,
+     * an exception is thrown to the caller.
+     */
+    private fun parseFilter(jsonObject: JsonObject): Filter {
+        val eChecklistFilterModelClass = object : TypeToken<Filter>() {}.type
+        val eChecklistFilterFkeyValuesModelClass =
+            object : TypeToken<ArrayList<FkeyValue>>() {}.type
+
+        val gson = Gson()
+        val jsonObjectFilter = jsonObject.getAsJsonObject("Filter")
+        val jsonArrayFkeyValues = jsonObjectFilter.getAsJsonArray("fkeyValues")
+
+        val parsedFilter: Filter = gson.fromJson(jsonObjectFilter, eChecklistFilterModelClass)
+        val list = gson.fromJson<ArrayList<FkeyValue>>(
+            jsonArrayFkeyValues,
+            eChecklistFilterFkeyValuesModelClass
+        )
+        // The separately parsed array replaces whatever fkeyValues the Filter parse produced, so
+        // the result holds exactly that array's items.
+        parsedFilter.fkeyValues.clear()
+        parsedFilter.fkeyValues.addAll(list)
+        return parsedFilter
+    }
 }
